The scanner can list the same directory more than once in a single scan. A symbolic link back to an ancestor makes it walk the same tree again at every depth, down to the level cap or until the path can no longer be resolved. Overlapping or repeated roots, or two links to one folder, also get listed twice. Each time, the listener is handed the same media again under new paths, which fills libraries with duplicates. Each directory, and each root file, should be reported only once per scan. A directory reached under two names should be reported under whichever name the breadth-first walk reaches first. Ignored directories and cancellation should behave as they do now.

The traversal is plain breadth-first. _scanFiles keeps the current level in scanedDirs and calls _scanFile on every entry, which gathers the next level in subDirs. _scanFile lists a directory with listFiles, passes plain files to _addFile, and returns each subdirectory that ignoreDirs does not match, keyed by f.getAbsolutePath(). Nothing remembers which directories have already been listed. The only things that stop the walk are an empty next level, cancellation, or level passing 50.

That is where the duplicates come from. Take a directory /mnt/a holding song.mp3 and a symbolic link /mnt/a/loop pointing back at /mnt/a. isDirectory and listFiles both follow the link. Level 0 reports /mnt/a/song.mp3 and returns /mnt/a/loop. Level 1 reports /mnt/a/loop/song.mp3 and returns /mnt/a/loop/loop, and so on. Because the absolute paths keep growing, every report looks new to the listener. This goes on until level passes 50 and the "已达到最大层" branch fires, or until the system stops resolving the long chain of links, whichever comes first. Either way one song turns into dozens of entries.

Overlapping roots cause the same thing without any links. With rootDirs of "/mnt/a" and "/mnt/a/music", where music holds track.mp3 and has no subdirectories, level 0 lists /mnt/a and collects /mnt/a/music as a child. It then lists the root /mnt/a/music and reports track.mp3. Level 1 lists /mnt/a/music a second time and reports track.mp3 again. The same root given twice, or once as "/mnt/a" and once as "/mnt/a/", is listed twice at level 0. A root that is a single file listed twice is passed to _addFile twice.

The fix I want is to remember, for the length of one scan, every directory that has actually been listed, and to refuse to list it again. The key has to identify the place on disk, not the string. So I use getCanonicalPath, which resolves links and "." and ".." segments and drops a trailing separator. It can fail with an IOException, or a SecurityException under a security manager. In that case I fall back to the absolute path, which is what the code compares by today, so a failure only loses the new protection and never a directory. The new helper that computes this key catches Exception, the same way getFormat already swallows any exception. The comparison is exact on canonical strings. That matches how ignoreDirs and ignoreFiles compare exact strings, and it needs no prefix logic.

The set lives in _scanFiles as a local HashSet and is passed into _scanFile as a second argument. I considered a field next to count, cleared in start. But the scan job is the only reader and writer, and a local cannot leak between scans or be seen half-filled by the calling thread. count already shows how awkward shared per-scan state is. The local also frees the set when the job ends, which matters on large storage. _scanFile is private, so its signature can change. _scanFiles keeps its signature, so nothing outside the class is affected.

A directory is marked visited in _scanFile at the moment it is about to be listed, after the hidden check and after ignoreDirs has let it through. If the set already holds its key, _scanFile logs the skip and returns an empty list, so neither its files nor its children are reported again. Marking at listing time rather than when a child is queued keeps one rule for roots and children alike. A directory counts as seen only once its contents have really been reported. So the first path to reach it is the one the listener gets.

In the child loop I also check the set before queuing a subdirectory. I only read the set there and do not write to it. This is not needed for correctness, since the check at listing time would catch the duplicate one level later. But it stops a link back to an ancestor from being queued at all, and it keeps the per-level log line more honest, because subDirs.size() then no longer counts directories that were already listed. The cost is one getCanonicalPath per subdirectory. That is a filesystem call on the same order as the isDirectory call already made there, and it is far cheaper than listing the directory again. I do not canonicalise every file. That would add a filesystem call per media file for a case that only arises with links to single files.

Root files get the same protection through the same set. _scanFile only sees a plain file when it is a root, because files found inside directories go straight to _addFile. So I guard the isFile branch with the set too: a root file named twice, under any spelling, is passed to _addFile once. Sharing one set for files and directories is safe, because one canonical path cannot be both.

With the new lines, the loop example ends at once. Listing /mnt/a records "/mnt/a". The child /mnt/a/loop resolves to "/mnt/a", which is already in the set, so it is logged as a duplicate and not queued. subDirs is empty, the level line reads "第0层，扫描完成 扫描到文件1个，目录0个", then "扫描完成", and song.mp3 is reported exactly once. In the overlapping-roots example, level 0 still queues /mnt/a/music as a child of /mnt/a, because at that moment it has not been listed. Then the root /mnt/a/music is listed, recorded and reports track.mp3. At level 1 the queued copy finds its key present and is skipped, so track.mp3 is reported once, under /mnt/a/music/track.mp3.

Ignored directories stay exactly as ignored as before. ignoreDirs still runs first on the same path strings, and an ignored directory is never written to the set. Suppose one root is the ignored string "/mnt/a/music" and another is "/mnt/a/./music". Today the second spelling is scanned because the strings differ, and it is still scanned afterwards, because the first one never recorded the canonical key. The new rule only removes repeat listings; it never widens what is skipped. Hidden handling, the size filter, format matching and the 50-level cap are untouched. The cap still matters for very deep real trees.

Cancellation is unaffected. The polls in both loops stay where they are. Returning early from _scanFile for a duplicate only skips work. The listener also sees the same sequence of calls as before: onScanStart, then onScanFileFound for each file, then onScanComplete.

There are deliberate limits. A file inside a scanned directory that is also named as a separate root is still reported twice, once from the directory listing and once as a root. Closing that would need canonical keys for every file, and that is not the problem being solved. Which of two names a linked directory is reported under depends on breadth-first order: the shallower path, or for equal depth the earlier root or earlier listFiles entry, wins. That seems the most predictable choice, but it is a visible difference for listeners that previously received both paths.

The class comment at the top and the comments on _scanFile and _scanFiles describe the traversal. They need to say that a directory is listed at most once per scan and how the key is formed, or they would no longer match the code. Two imports, HashSet and Set, are needed for the new local.

A test should build a temporary tree with a link from a subdirectory back to its parent and assert that one audio file produces exactly one onScanFileFound. A second case should pass overlapping roots and check each file appears once. Further cases should pass the same root twice with different spellings, including a trailing separator, and a root file twice, each expecting a single report. One more should confirm that an ignored directory given under its exact string is still skipped, while another spelling of it is still scanned. The last should confirm that stop during a scan with duplicates still ends in onScanComplete.

@@ -3,9 +3,12 @@
  * extension is in the filter's format list to the ScanListener. start checks the filter, raises
  * the scanning flag, fires onScanStart and queues _scanFiles. _scanFiles handles one depth level
  * at a time, calling _scanFile for each directory to report its files and collect child
- * directories for the next level. stop only sets userCancel, which the loops poll between
- * directories and between entries. The flags, filter, listener and counter are shared by the
- * calling thread and the scan job.
+ * directories for the next level. Every directory and every root file is handled at most once per
+ * scan: its canonical path is remembered, so a directory reached again through a symbolic link,
+ * an overlapping root or a link back to an ancestor is skipped instead of being reported again.
+ * stop only sets userCancel, which the loops poll between directories and between entries. The
+ * flags, filter, listener and counter are shared by the calling thread and the scan job; the set
+ * of visited paths belongs to the scan job alone.
  */
 package cn.zenrevik.base.scanner;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JavaScanner implements IScanner {
     final static String TAG = "JavaScanner";
@@ -138,12 +143,28 @@
     }
 
     /**
-     * Handles one path. A file goes to _addFile; a directory that is not ignored has its direct
-     * files reported and its non-ignored subdirectories returned for the next level. A missing
-     * path, a hidden path when hidden files are ignored, or a directory that cannot be listed
-     * gives an empty list, and cancellation returns the directories gathered so far.
-     */
-    private List _scanFile(String path) {
+     * Key under which a directory or root file is remembered during one scan. The canonical path
+     * resolves symbolic links, "." and ".." segments and a trailing separator, so two paths naming
+     * the same place give the same key; when it cannot be computed the absolute path is used.
+     */
+    private String visitKey(java.io.File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Handles one path. A file goes to _addFile unless the same file was already handled in this
+     * scan; a directory that is not ignored and has not been listed earlier in this scan is
+     * recorded in visited, has its direct files reported and its non-ignored subdirectories that
+     * are not yet visited returned for the next level. A missing path, a hidden path when hidden
+     * files are ignored, a directory already visited or a directory that cannot be listed gives an
+     * empty list, and cancellation returns the directories gathered so far. Ignored directories
+     * are never recorded, so they do not hide another spelling of the same path.
+     */
+    private List _scanFile(String path, Set visited) {
         List childDirs = new ArrayList();
         java.io.File file = new java.io.File(path);
         if (file.exists()) {
@@ -151,9 +172,17 @@
                 return childDirs;
             }
             if (file.isFile()) {
-                _addFile(file);
+                if (visited.add(visitKey(file))) {
+                    _addFile(file);
+                } else {
+                    LogMgr.i(TAG, "重复文件，跳过：" + path);
+                }
             } else if (file.isDirectory()) {
                 if (!ignoreDirs(path)) {
+                    if (!visited.add(visitKey(file))) {
+                        LogMgr.i(TAG, "重复目录，跳过：" + path);
+                        return childDirs;
+                    }
                     java.io.File[] files = file.listFiles();
                     if (files != null && files.length > 0) {
                         for (java.io.File f : files) {
@@ -163,10 +192,13 @@
                             }
                             String p = f.getAbsolutePath();
                             if (f.isDirectory()) {
-                                if (!ignoreDirs(p)) {
+                                if (ignoreDirs(p)) {
+                                    LogMgr.i(TAG, "已忽略：" + p);
+                                } else if (visited.contains(visitKey(f))) {
+                                    // already listed, e.g. a link back to an ancestor
+                                    LogMgr.i(TAG, "重复目录，跳过：" + p);
+                                } else {
                                     childDirs.add(p);
-                                } else {
-                                    LogMgr.i(TAG, "已忽略：" + p);
                                 }
                             } else if (f.isFile()) {
                                 _addFile(f);
@@ -184,13 +216,17 @@
     }
 
     /**
-     * scanedDirs holds the current level and subDirs gathers the next. The loop ends when a level
+     * scanedDirs holds the current level and subDirs gathers the next. visited holds the
+     * canonical path of every directory listed and every root file handled so far in this scan,
+     * so nothing is reported twice through links or overlapping roots. The loop ends when a level
      * finds no subdirectories, on cancellation, or once level passes 50; level is raised after
      * each pass, so levels 0 through 50, that is 51 levels, are scanned at most.
      */
     final void _scanFiles(List rootDirs) {
         if (rootDirs != null && !rootDirs.isEmpty()) {
             List scanedDirs = rootDirs;
+            // only the scan job touches this set, and it is dropped when the scan ends
+            Set visited = new HashSet();
             int level = 0;
             while (true) {
                 if (isCancel()) {
@@ -208,7 +244,7 @@
                         break;
                     }
                     String path = (String) itr_dirs.next();
-                    List tmp = _scanFile(path);
+                    List tmp = _scanFile(path, visited);
                     if (tmp != null && tmp.size() > 0) {
                         subDirs.addAll(tmp);
                     }
